The message screen judges and sends the text exactly as typed. A message padded out with spaces, full-width spaces or empty lines passes the "more than six characters" check even when its real content is shorter, and the padding is posted to the other party. Surrounding blanks and runs of empty lines should be tidied away before the length is judged and the message is sent.

Today `sendMessage` reads the EditText, calls `toString()`, and uses that string twice: once for the `contentStr.length() <= 6` check and once as the `msg_content` parameter. Nothing is trimmed. So seven spaces count as seven characters, the check passes, and an empty-looking message goes to the server. Chinese input methods make this worse, because they often insert the full-width space U+3000, which `String.trim()` would not remove anyway. Long stretches of blank lines also pass through untouched and bloat the stored message.

I want one small step that tidies the text before it is checked and posted. It converts `\r\n` and stray `\r` into `\n`, removes leading and trailing whitespace including U+3000, drops trailing blanks at the end of each line, and collapses three or more consecutive line breaks into a single empty line. Both the length check and `msg_content` then use the tidied string, so the rule "more than six characters" applies to what is actually sent. I keep this in a helper in the fragment, since it only concerns this screen's input. A plain `trim()` at the call site would miss the full-width space and the blank-line runs. Writing the tidied text back into the EditText would change what the user sees while they type, so I leave the box alone. The helper uses only `String.replace` and `replaceAll` from the standard library, so no new imports are needed.

Examples, old versus new. "   好的好的   " has length 10, so today it is posted with its padding. After tidying it is "好的好的", length 4, and it is refused with the existing toast "请认真填写留言信息". Seven spaces are posted today as an empty message; they become "" and are refused. "请尽快发货谢谢" is seven characters with no padding, so it is posted in both cases with the same content. "第一行\n\n\n\n第二行" is posted as "第一行\n\n第二行".

Edge cases: inner single spaces and single blank lines stay as typed, so normal formatting is kept. The toast text, the loading call and every other request parameter stay the same, and the order of parameters does not change. The server keeps receiving the same fields; only the content is cleaner. The length watcher attached in `initInputs` probably still counts the raw text, so its tip may show a slightly larger number than the count that is judged. That is acceptable, but it should be checked. The comment above the length check must be updated to say the count is taken after tidying.

A test should cover these cases: text that is only ASCII or full-width spaces is refused; padded text under seven real characters is refused; a seven-character message is posted unchanged; `\r\n` becomes `\n`; and four line breaks become two.

@@ -84,10 +84,11 @@
 
 	void sendMessage() {
 		EditText contentInfo = (EditText) rootView.findViewById(R.id.msg_content_info);
-		String contentStr = contentInfo.getText().toString();
+		String contentStr = normalizeContent(contentInfo.getText().toString());
 
-		// Text of six characters or fewer is refused with a toast and nothing is sent; e.g. 6
-		// characters is refused and 7 is posted.
+		// The text is tidied first (see normalizeContent), then text of six characters or fewer is
+		// refused with a toast and nothing is sent; e.g. 6 characters is refused and 7 is posted,
+		// and seven spaces count as 0 and are refused.
 		if (contentStr.length() <= 6) {
 			ToastUtil.show(getActivity(), "请认真填写留言信息");
 			return;
@@ -117,4 +118,17 @@
 
 		GameApp.getHttpClient(getActivity()).post(url, params, true, new SendMsgCallback(this));
 	}
+
+	/**
+	 * Tidies the typed text before it is judged and posted: line breaks become \n, blanks around
+	 * the whole text (the full-width space included) and at the end of each line are dropped, and
+	 * runs of empty lines shrink to a single empty line. Inner spaces are kept as typed.
+	 */
+	String normalizeContent(String raw) {
+		String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+		text = text.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+		text = text.replaceAll("[ \t\u3000]+\n", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text;
+	}
 }
